New messages from other conversations can go by without any sound or banner. That happens when a message lands within two seconds of the previous notice, and also when it shares a batch with a later message of the chat that is open. People then miss messages. A message from another conversation should still be announced once the two seconds are over, with only the newest waiting one shown, unless its chat has been opened or the main screen left by then. In a mixed batch the other conversation should win. Messages of the open chat stay silent inside that window, as today.

The listener takes one message from each batch, `msg.last()`, and lets it decide everything. It then makes one check: the main screen has been entered, the last notice is more than 2000 ms old and the app was opened more than 3000 ms ago. If any part fails, nothing further happens to that message apart from logging. The throttle is meant to keep sounds from piling up, but it works by forgetting, so a message inside the window never gets its notice.

The choice of message loses things in a second way. Suppose conversation A is open and a batch holds a message from B followed by one from A. The last one belongs to A, so `isChating` is true, sound 2 plays and `TopNotificationManager.show` is skipped. B gets no banner although nothing on the screen points to it. Both losses hurt the same kind of message, the one from a chat the user is not looking at, so I treat them as one problem.

For the batch I pick the newest message that is not in the open chat and fall back to `msg.last()` when all of them are. The A and B batch then yields B, with sound 1 and a banner. A batch from A alone still yields its last message and sound 2. I make this choice on the calling thread, while the list is in hand, because I don't know whether the SDK reuses that list after the callback returns.

For the window I keep a single held message rather than a queue. A queue would replay a burst as a string of banners two seconds apart, which defeats the throttle. With one slot, a later message from another conversation replaces the held one, and one notice comes out when the window ends. Simply shortening the window would be less work, but it would only make the loss rarer. Messages of the open chat are not held: the user is in that conversation already, and a late sound 2 would only confuse.

Take a message from B that arrives 1500 ms after the last notice. Today 1500 is not greater than 2000, so it stays silent for good. With the new code the remaining wait is 2001 minus 1500, which is 501 ms, and after that B is announced. If one from C comes in 300 ms into that wait, C takes the slot and is the one announced; B gets no banner of its own. At exactly 2000 ms the present check still refuses, and the new sum leaves 1 ms to wait, so the boundary stays where it is.

The held slot has to be safe without locks, so the throttle check and the writing of `notifiedTime` move into the coroutine that already runs on `Dispatchers.Main`. Only that code touches the slot. After the wait, or when none is needed, nothing suspends before the time is stamped, so two coroutines cannot both decide that the window is free. While something is held, every newcomer leaves the announcing to the running wait, even if the window has just run out but the waiting coroutine has not resumed yet. Otherwise two notices could come back to back.

Things can change during the wait, so I look again when it ends. If the user has opened the held message's chat, or `isEnterMain()` no longer holds, the message is dropped quietly. The `app_notification` flag is now read at the moment of announcing, so switching it off during the wait is respected. The time is still stamped before that flag is checked, so a disabled setting restarts the window as it does now. The wait is capped at 2001 ms, because a wall clock set back would otherwise give a very long one.

The check for the first 3000 ms after opening stays in front of the coroutine, and messages that arrive then are still never announced. I leave that alone on purpose, since it probably shields the user from a backlog at start. The class is registered with `ChatUIKitClient.addChatMessageListener(ShowNotificationListener())`, and the constructor still takes no arguments. Whether a message recalled during the wait should be withdrawn still has to be checked; I don't handle it here.

A test should pin down the mixed batch in both orders, a message from another conversation at 1500 ms being announced once after the window, and two such messages in one window giving a single notice for the later one. It should also cover a message of the open chat staying silent inside the window and not displacing a held one, and a held message being dropped once its chat is opened. A disabled `app_notification` should give neither sound nor banner yet still move `notifiedTime`.

@@ -1,6 +1,7 @@
 /*
- * Handles each batch of received chat messages by logging every message and, under time
- * throttling, playing a sound and perhaps showing a top banner for the newest one. It reads and
+ * Handles each batch of received chat messages by logging every message, then playing a sound and
+ * perhaps showing a top banner for one of them, preferring chats that are not open. Notices are
+ * throttled, and a message from another chat that comes too early waits its turn. It reads and
  * writes shared timing and chat state on IMInitHelper and reads the app_notification flag from
  * MMKV. Logging runs on the calling thread, while the sound and banner run in a coroutine on the
  * main dispatcher.
@@ -13,10 +14,36 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 消息监听器 接到消息时，如果空闲了就显示小标题通知
 class ShowNotificationListener : ChatUIKitMessageListener() {
+    // Newest message waiting for the 2-second window to end. Only touched on the main dispatcher.
+    private var heldMessage: EMMessage? = null
+
+    private fun isInOpenChat(message: EMMessage): Boolean =
+            IMInitHelper.inChat && message.conversationId() == IMInitHelper.currentConversationId
+
+    // Returns the message to announce now, after waiting if needed, or null if there is none.
+    private suspend fun awaitTurn(message: EMMessage): EMMessage? {
+        // Only one wait runs at a time, and it announces whatever is held when it ends.
+        if (heldMessage != null) {
+            if (!isInOpenChat(message)) heldMessage = message
+            return null
+        }
+        // For example, if the last notice was 1500 ms ago, 501 ms are left to wait.
+        val wait = 2001 - (System.currentTimeMillis() - IMInitHelper.notifiedTime)
+        if (wait <= 0) return message
+        if (isInOpenChat(message)) return null
+        heldMessage = message
+        // The cap matters only when the system clock has been set back.
+        delay(wait.coerceAtMost(2001))
+        val held = heldMessage
+        heldMessage = null
+        return held?.takeIf { IMInitHelper.isEnterMain() && !isInOpenChat(it) }
+    }
+
     override fun onMessageReceived(msg: MutableList<EMMessage>?) {
         super.onMessageReceived(msg)
 
@@ -35,25 +62,26 @@
                 buffer.append("\n")
             }
 
-            // Only the last message in the batch decides the sound and the banner.
-            val message = msg.last()
+            // The newest message outside the open chat decides the sound and the banner. If the
+            // whole batch belongs to the open chat, its last message does.
+            val message = msg.lastOrNull { !isInOpenChat(it) } ?: msg.last()
 
             if (message != null) {
                 val body = message.body
 
 
-                // For example, if the last notice was 1500 ms ago, nothing plays. The app must
-                // also have been opened more than 3000 ms ago.
-                if (IMInitHelper.isEnterMain() && System.currentTimeMillis() - IMInitHelper.notifiedTime > 2000
+                // The app must have been opened more than 3000 ms ago. Messages that arrive
+                // earlier are not held, so they are never announced.
+                if (IMInitHelper.isEnterMain()
                         && System.currentTimeMillis() - IMInitHelper.openTime > 3000
                 ) {
-                    // The time is stamped before the MMKV check, so a disabled setting still
-                    // restarts the 2-second window.
-                    IMInitHelper.notifiedTime = System.currentTimeMillis()
-                    if (MMKV.defaultMMKV().decodeBool("app_notification", true)) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val isChating =
-                                    IMInitHelper.inChat && message.conversationId() == IMInitHelper.currentConversationId
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val due = awaitTurn(message) ?: return@launch
+                        // The time is stamped before the MMKV check, so a disabled setting still
+                        // restarts the 2-second window.
+                        IMInitHelper.notifiedTime = System.currentTimeMillis()
+                        if (MMKV.defaultMMKV().decodeBool("app_notification", true)) {
+                            val isChating = isInOpenChat(due)
                             // 正在当前会话中播放 2 号音效，否则播放 1 号音效
                             IMInitHelper.playAudio.invoke(
                                     if (isChating)
@@ -62,7 +90,7 @@
                             // Sound 2 only plays in the open chat of the message's conversation; no
                             // top banner is shown there.
                             if (!isChating) {
-                                TopNotificationManager.show(message)
+                                TopNotificationManager.show(due)
                             }
                         }
                     }
